On the set-password screen, registering also logs the user in. If the registration goes through but that login fails, the screen stays as it was, and pressing the button registers the same phone again instead of logging in.

Once an account has been created, the screen should say so, and the button should only repeat the login, even after the screen is recreated. If the server refuses the login outright, show its message and take the user to the login screen, as a password reset already does. Registration, reset and binding should otherwise behave as they do now.

For type 1 the button runs two steps in a row: `userRegistration()` creates the account, and when the flag equals "1" it goes on to `userLogin`. The two steps can end differently. The account can exist while the login has not happened, and the screen has no notion of that state. Past the password-length check, everything it decides on a press comes from `type`, which is read from the intent and knows nothing of how far the user has got.

The consequence shows in the click handler. With `type == 1` it calls `userRegistration()` every time, whether or not an earlier press already succeeded. After a failed automatic login the second press sends the registration again for a phone that the server has already accepted. The server most likely refuses that, and the user reads a message about registration when the only thing missing is a login.

The login side offers no help either. Its error consumer is `throwable -> {}`, so when the request fails `doOnError` closes the loading dialog and shows the error in a toast but the form does not change, and a refusal shows the server's `msg` in a toast and stops there. The comment at the top of `upUserInfo` adds a third case: a reply without a token or one of the profile strings throws inside the consumer and also ends in that empty handler. All three leave a user with a valid account in front of a form that still looks unsubmitted.

What I need is a small piece of memory, so I keep a boolean `registered` beside `type`. I set it as the first thing in the success branch of the registration, before the analytics event and before the login starts. Setting it only when the login fails would leave a gap, because a press or a recreation between the two answers would still count as unregistered.

Changing `type` to some new value would be the other obvious way, since the handler already branches on it. I prefer not to, because `type` is what the caller asked for; `RegisterVerCodeActivity` starts this screen by intent, and those numbers are probably shared with other screens. A separate flag leaves that contract alone and says plainly what it means.

In the click handler the flag is tested before `type`. If it is set, `retryLogin()` runs; otherwise the three existing branches follow in the same order. The test sits inside the same else branch as before, so a password that draws the "请输入6-16位密码" toast is still stopped there, on a retry as well. Apart from `onCreate` restoring a saved value, only the registration path ever sets the flag, so types 3 and 4 never meet it set.

For failures I distinguish two kinds. A network error or an unusable reply says nothing against the credentials, so repeating the login is sensible: the title becomes "注册成功，请重新登录" and the button "重新登录". A reply whose flag is not 1 is a decision by the server, and sending the same thing again will probably earn the same answer. There the user is better served by the login screen, after the message has been shown.

I hook the retry state into the final error consumer rather than into the `doOnError` step. An exception thrown while the reply is being processed does not pass through `doOnError`, since that operator sits upstream of the subscriber, but it does reach the subscriber's error consumer. One call there covers both the lost connection and the malformed success. The comment in `upUserInfo` that calls the handler empty stops being true for logins, so it has to be reworded; for a binding the handler still does nothing.

Going to the login screen is something `changePwd` already does on success: an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. I move those lines into `openLoginScreen()` and call it from both places. The reset path keeps the same intent, the same flag and the same order, and the refused login gets exactly the ending the user would see after a reset.

Take phone 13800000000 with password abc123, where registration answers flag 1 and the login then loses its connection. Under the present lines the title stays "输入密码", and the next press calls `userRegistration()` with the same phone and code. Under the new lines `registered` is true, the title and button speak of logging in, and the next press calls `userLogin` with 13800000000 and abc123 and sends no registration.

Now let the same login come back with flag 0 and some message. At present the toast appears and the form remains, ready to register again. With the change the toast appears with the same text, and then `LoginActivity` opens and this screen finishes. A login that answers flag 1 goes straight to `upUserInfo` as before, so a registration that works the first time looks no different.

Recreation matters because the flag lives in the activity. Without saving it, a rotation after a failed login would bring back "输入密码" and the old behaviour. I store the boolean in `onSaveInstanceState` and, after `initView()` has set the ordinary title, put the retry texts back. I save only the boolean and not the password: the field normally restores its own text, and if it came back empty the user could simply type it again.

That is also why the field stays editable in the retry state. Locking it would guarantee the registered password is the one being sent, but it would trap anyone whose text did not survive. If somebody changes it, the server refuses the login and the login screen is the right place to land. One limit remains: if the registration's own answer is lost, the screen cannot know the account exists and still registers on the next press.

A test should pin down the number of calls, not only the texts. With registration succeeding and the login erroring, a second press must give one registration and two logins. Further cases are a refusal ending on `LoginActivity`, a success reply without a token leading to the retry state, a failed registration still registering on the next press, and a recreation keeping the retry state. `LoginTest` already waits for this activity to be on top, so it is probably the natural home for them.

@@ -1,6 +1,8 @@
 /*
  * Sets a password for a phone and code passed in the intent. The intent's type chooses the action:
- * 1 registers and then logs in automatically, 3 resets a forgotten password and returns to login,
+ * 1 registers and then logs in automatically (if that login fails, the button repeats only the
+ * login, and if the server refuses it, the login screen opens), 3 resets a forgotten password and
+ * returns to login,
  * and 4 binds the phone to the stored user. A successful login or binding passes through
  * upUserInfo. It stores the user, posts login-state events on RxBus and EventBus, and shows a
  * confirmation dialog for 2 seconds. It then calls MyApplication.clearActivity and closes the
@@ -72,6 +74,15 @@
     private String vercode;
     private String phone;
     private int type;
+    /**
+     * Saved-state key that carries registered over a recreation of this screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration. From then on the button only repeats the
+     * login, because the account already exists.
+     */
+    private boolean registered;
 
     private String imsi;
     private String osNumber;
@@ -96,6 +107,18 @@
         type = intent.getIntExtra("type", 1);
         getDeviceInfo();
         initView();
+        // A recreated screen whose registration already went through continues at the login step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            showLoginRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved here; the password is left to the field itself.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void initView() {
@@ -157,6 +180,9 @@
                     String msg_result = jsonObject.get("msg").getAsString();
                     ToastUtil.showShort(msg_result);
                     if (flag.equals("1")) {
+                        // Set before the login starts, so that whatever happens to the login, the
+                        // next press does not register the phone again.
+                        registered = true;
                         RegisterEvent rEvent_success = new RegisterEvent("注册成功", true);
                         JAnalyticsInterface.onEvent(getBaseContext(), rEvent_success);
                         // The loading dialog stays open on success; userLogin dismisses it once
@@ -186,12 +212,7 @@
                     // getAsInt parses both the number 1 and the string "1", so either form counts
                     // as success.
                     if (jsonObject.get("flag").getAsInt() == 1) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                        // task, and this screen finishes itself as well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     } else {
                         loadingDismiss();
                     }
@@ -208,7 +229,9 @@
                     Toast.makeText(this, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // A type other than 1, 3 or 4 passes validation but starts no request.
-                    if (type == 1) {
+                    if (registered) {
+                        retryLogin();
+                    } else if (type == 1) {
                         userRegistration();
                     } else if (type == 3) {
                         changePwd();
@@ -286,8 +309,41 @@
                     } else {
                         com.ixneren.dxkt.common.utils.http.ToastUtil.showShortToast(context,
                                 jsonObject.get("msg").getAsString());
+                        // The server has decided against this login, so repeating it here is
+                        // unlikely to help; the account exists and the login screen takes over.
+                        openLoginScreen();
                     }
-                }, throwable -> {});
+                    // Reached by a failed request and also by a reply that upUserInfo cannot read.
+                }, throwable -> showLoginRetry());
+    }
+
+    /**
+     * 注册成功但登录失败时，提示用户重新登录
+     */
+    private void showLoginRetry() {
+        tvTitle.setText("注册成功，请重新登录");
+        btnSure.setText("重新登录");
+    }
+
+    /**
+     * 注册成功后只重新登录，不再重复注册
+     */
+    private void retryLogin() {
+        loadingDialog.setTitleText("加载中...");
+        // The field stays editable, so the password is read again on every retry.
+        userLogin(phone, etPwd.getText().toString());
+    }
+
+    /**
+     * 返回登录页面
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and this
+        // screen finishes itself as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -297,8 +353,9 @@
 
         Gson gson = new Gson();
         // A missing or JSON-null token, sess_id, professional or intention_college throws inside
-        // the consumer. The error lands in the empty error handler, and none of the later steps
-        // here run.
+        // the consumer, and none of the later steps here run. The error lands in the caller's
+        // error handler: after a login it offers the login again, after a binding it does
+        // nothing.
         JsonObject data = jsonObject.getAsJsonObject("data");
         User user = gson.fromJson(data.get("user"), User.class);
         user.setToken(data.get("token").getAsString());
